Locking the measuring camera is meant to hold the last frame, but the class only unbinds the preview and trusts the preview surface to keep its contents. If the user locks, leaves the app and comes back, the picture can be gone while the tool still counts as locked. A lock made before any picture has arrived holds a blank view. A locked picture should stay until the user unlocks, including across a trip to the background. An early lock should take effect on the first picture, with the camera running until then. Existing callers must keep working unchanged.

Today `toggleLock` flips `locked` and, when the result is true, calls `cameraProvider?.unbindAll()` and clears `camera`. Nothing stores the picture. The class comment says that locking keeps the last frame on screen by unbinding the preview, but unbinding only stops new frames. Whether the old one remains depends on the surface inside `PreviewView`, which this class does not control.

That surface is the weak point. In its default mode `PreviewView` normally draws through a `SurfaceView`, and Android destroys that surface when the activity's window is hidden. When the user returns, a new empty surface is created and no camera is bound to fill it. `bindPreview` does not help either, because it returns early while `locked` is true. I have not checked which mode the layouts choose, but a lock should not depend on that choice.

The early lock has a related cause. Suppose the user locks while `cameraProvider` is still null. `locked` becomes true, the safe call does nothing, and when the provider arrives `bindPreview` sees `locked` and returns. The view stays blank until the user unlocks. For a measuring tool this is a lock on nothing.

My answer is to own the frame. On lock I take `previewView.bitmap`, wrap it in a `BitmapDrawable` with the view's bounds, add it to the view's overlay, and only then unbind the camera. The overlay belongs to the view and not to the camera surface, so it is drawn again whenever the window returns. Forcing the `TextureView` mode would be shorter, but it changes how the live preview is rendered and still leaves the early lock blank. Adding an `ImageView` inside `PreviewView` is riskier, because that container manages its own children when a new surface is requested.

For the early lock, the condition that blocks binding has to change from "locked" to "a frame is already frozen". The camera may then bind while the lock is waiting. I observe `previewStreamState` and try to freeze once it reports `STREAMING`. In the `SurfaceView` mode that state can come slightly before the picture is visible, so the attempt is posted with a 200 ms delay to avoid copying a black surface. A user who locks inside that short window could still catch an empty frame, which is no worse than now.

Two sequences show the difference. With a running preview, lock, background and return: at present `locked` is true, `camera` is null and nothing redraws the picture if its surface was destroyed. Afterwards `frozenFrame` holds the copy and the overlay draws it. With lock first and the provider arriving later: at present `bindPreview` returns at `!started || locked`, since `locked` is true. Afterwards `frozenFrame` is null and `started` is true, so the preview binds, and the frame is frozen about 200 ms after streaming begins.

The delayed attempt needs guards, because the user may have unlocked or the screen may have gone in the meantime. `freezeFrame` therefore does nothing unless `started` and `locked` are both true, no frame is held yet and the stream is still running. The `started` check matters because `unbindAll` acts on the process-wide provider, and a late call from a destroyed screen could stop another screen's camera. If `previewView.bitmap` is null despite streaming, the camera stays bound and the next `STREAMING` report tries again. I prefer that to a locked blank view.

Unlocking drops the overlay before it binds the preview, so an old picture cannot cover a live one, even if binding fails. `onDestroy` drops it too, which releases the bitmap reference. The compass, gradienter and protractor activities all construct this class with the same three arguments, and the protractor activity picks its button text from `isLocked()`, so the constructor stays as it is and `locked` still flips immediately on each tap. The observer is registered at construction, which has to happen on the main thread; building it from an activity probably ensures that. The drawable's bounds are fixed when the frame is taken, so a resize of the view while locked would not rescale it.

Tests should pin four things on a device: a locked picture survives stopping and restarting the activity; a lock before the provider is ready ends with a held frame and an unbound camera; unlocking before the first frame leaves the preview live; and a second `startCamera` call while a frame is held does not bind the camera. The class comment also has to describe the copy and the waiting lock.

@@ -1,6 +1,7 @@
 package com.zalnevan.scanner.module.lifemeasure.module.protractor.helper
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -12,8 +13,10 @@
 import app.logging.AppLogger
 
 /**
- * The back camera's preview behind the measuring tools. Locking keeps the last frame on screen by
- * unbinding the preview; unlocking binds it again. Add it as an observer of the owner's lifecycle.
+ * The back camera's preview behind the measuring tools. Locking draws a copy of the current frame
+ * over the preview and unbinds the camera; unlocking drops the copy and binds the preview again.
+ * A lock that comes before the first frame takes hold once that frame has arrived. Add it as an
+ * observer of the owner's lifecycle.
  */
 class ProtractorCameraPacket(
     private val mContext: Context,
@@ -27,6 +30,20 @@
     private var camera: Camera? = null
     private var started = false
     private var locked = false
+
+    /** The copy drawn over the preview while locked; null as long as no frame is held. */
+    private var frozenFrame: BitmapDrawable? = null
+
+    /** STREAMING can be reported slightly before the picture is visible, so wait this long. */
+    private val firstFrameDelayMs = 200L
+
+    init {
+        previewView.previewStreamState.observe(lifecycleOwner) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                previewView.postDelayed({ freezeFrame() }, firstFrameDelayMs)
+            }
+        }
+    }
 
     fun startCamera() {
         started = true
@@ -48,16 +65,34 @@
     fun toggleLock() {
         locked = !locked
         if (locked) {
-            cameraProvider?.unbindAll()
-            camera = null
+            freezeFrame()
         } else {
+            dropFrozenFrame()
             bindPreview()
         }
     }
 
+    /** Holds the current frame if a lock is waiting for one; without a frame the camera stays bound. */
+    private fun freezeFrame() {
+        if (!started || !locked || frozenFrame != null) return
+        if (previewView.previewStreamState.value != PreviewView.StreamState.STREAMING) return
+        val bitmap = previewView.bitmap ?: return
+        val frame = BitmapDrawable(mContext.resources, bitmap)
+        frame.setBounds(0, 0, previewView.width, previewView.height)
+        previewView.overlay.add(frame)
+        frozenFrame = frame
+        cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    private fun dropFrozenFrame() {
+        frozenFrame?.let { previewView.overlay.remove(it) }
+        frozenFrame = null
+    }
+
     private fun bindPreview() {
         val provider = cameraProvider ?: return
-        if (!started || locked) return
+        if (!started || frozenFrame != null) return
         val newPreview = Preview.Builder().build()
         provider.unbindAll()
         runCatching {
@@ -68,6 +103,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dropFrozenFrame()
         cameraProvider?.unbindAll()
         camera = null
         preview = null
